When the details behind one card change, the workbench pager offers no way to show it short of handing over the whole list again. That discards every card page, so all the cards on either side are rebuilt and load their data again although nothing about them changed.

It should be possible to ask for one card, or several at once, to be rebuilt and reloaded by feed id, while the other pages stay in place with what they already show. The caller should learn whether any requested card is in the list. Existing full refreshes must behave as they do today.

The adapter keeps a page view per feed id in localMap, and the class comment says how that cache is meant to live: a page is built and loaded once, then reused whenever its position is instantiated again. This suits swiping well. It also means that a page, once built, keeps showing what it loaded at that moment until something empties the cache.

The only thing that empties it and tells the pager is setData, which by the same class comment resets the cache and asks for every page to be rebuilt. WorkBenchHomeFragment already calls it with the presenter's full set of cards. That is right when the list itself has changed, but it is a heavy tool when one card is out of date.

There are two causes, and both need attention. The first is that nothing removes a single entry from localMap. The second is getItemPosition, which returns POSITION_NONE for whatever object it is given. Even if one entry were removed and the pager notified, the pager would still destroy and re-instantiate all of its attached pages. The untouched ones would come back from the cache without loading, but they would be detached and attached again for no reason.

So I want a refresh that takes a feed id, drops that page from the cache, and notifies the pager in a way that leaves the rest attached. I also want a form that takes several ids, since a change may well concern more than one card. Calling the single form in a loop would make the pager go through its pages once per id, while the list form drops everything first and notifies once.

Take a list of three feeds with ids "a", "b" and "c", with "b" on screen and both neighbours attached. Today, bringing "b" up to date means setData with the same three feeds: getItemPosition answers POSITION_NONE three times, the cache starts empty, and three pages are built and loaded. With refreshPage("b"), only "b" leaves localMap. getItemPosition answers POSITION_UNCHANGED for the pages of "a" and "c" and POSITION_NONE for the old page of "b", so one page is built and loaded.

The obvious rule for getItemPosition would be to return POSITION_UNCHANGED for any page still in localMap, with no extra state. I decide against it, because it also alters what a plain notifyDataSetChanged does. The list and the map are both protected, so a subclass could reorder the list and rely on POSITION_NONE to have it shown correctly. A private flag that is true only during the targeted notification keeps every other notification exactly as it is.

The flag depends on the pager asking for positions while notifyDataSetChanged is still running. The support library's ViewPager observes its adapter and handles the change synchronously, so the answers are given before the call returns. CustomViewPager is probably a plain subclass of it, which is worth confirming. I reset the flag in a finally block, so that an exception thrown while a page is being built cannot leave later full refreshes keeping stale pages.

POSITION_UNCHANGED is the right answer for the kept pages, rather than a position I work out. A targeted refresh never touches mViewList, so a page that is still cached sits exactly where it did before. Searching for the index would be extra work to arrive at the same place.

A position can also have no page object at all, which is why isViewFromObject and destroyItem both check for a BasePageView. For such a position the pager passes null to getItemPosition. The map holds no null values, so containsValue gives false and the position is instantiated again. That is useful: if a feed had no page earlier and is now refreshed, it gets another chance to produce one.

The old page of a refreshed feed needs no special handling on its way out. The pager passes it to destroyItem, which removes its view from the container using the object itself and not the map. It therefore makes no difference that the entry is already gone. The comment there promises that a detached page is reused on return, though, and that stops being true for a dropped page, so it needs a qualifying sentence.

A refreshed card may also be far from the current position and not attached. In that case dropping the entry is all that happens to it, and it is built when the user reaches it. Until then getPrimaryItem returns null for that position, even though a page existed before. Its description currently gives "never built" as the reason for a missing page, so I widen it. The fragment asks for the page at the pager's current item, which is normally attached and so is rebuilt during the notification.

An id that is not in the list should have no effect. With the same three feeds, refreshPage("x") finds no match, returns false and sends no notification. A list holding "x" and "c" drops "c", notifies once and returns true, so the result means that at least one requested card is in the list. It deliberately does not mean that a page had been built, because a feed whose page is still to come is going to load fresh data anyway. After clear the list is null, and the search has to treat that as containing nothing, just as getCount reports zero.

I considered asking the existing page to load again in place, since pages already expose loadData. That keeps the view, but it assumes each page type can be loaded twice without leaving old content behind, and I would have to check every one of them. Building a new page follows the path that already works for a first display, including the create page, which is cached under its own id and loads with null arguments. Callers need only one rule for all kinds of card.

A test should attach a pager with three feeds and keep hold of the page objects. After refreshing the middle one, the outer two must be the same instances and still attached, while the middle one is a different instance. It should also check that an unknown id returns false without notifying observers, that two known ids produce exactly one notification, and that getItemPosition answers POSITION_NONE for a cached page once the refresh is over. That last check protects the full refresh that setData relies on.

@@ -2,8 +2,10 @@
  * Supplies ViewPager pages for a list of feeds, one card page per feed, choosing a create,
  * personal, company or staff page view. Page views are cached in localMap by feed id, built and
  * loaded once, and reused whenever the pager instantiates that position again, since destroyItem
- * only detaches the view. setParams or setData must run first because they fill the list and
- * create the cache, and setData also resets the cache and asks the pager to rebuild every page.
+ * only detaches the view. refreshPage and refreshPages drop chosen pages from the cache so that
+ * they are built and loaded again, while the other pages stay attached. setParams or setData must
+ * run first because they fill the list and create the cache, and setData also resets the cache
+ * and asks the pager to rebuild every page.
  * The fragment from setWorkBenchView is handed to card pages as they are built, and getPrimaryItem
  * looks a page up by position.
  */
@@ -42,9 +44,14 @@
     protected List mViewList = new ArrayList<>();
     /**
      * Maps feed id to page view, and is recreated by setParams and setData, so every page is built
-     * again after either call.
+     * again after either call. refreshPage and refreshPages remove single entries.
      */
     protected HashMap<String, BasePageView> localMap;
+    /**
+     * True only while refreshPage or refreshPages notifies the pager. getItemPosition then keeps
+     * the pages still in localMap, where any other notification rebuilds every page.
+     */
+    private boolean mKeepCachedPages = false;
     protected WorkBenchHomeFragment workBenchView;
     protected TextView mHeadLeftTv;
     protected View mHeadView;
@@ -90,8 +97,8 @@
                     addCard.loadData(null, null, false);
                     localMap.put(mCurrentFeedId, addCard);
                 }
-                // The cached view is attached on every instantiate, while loadData runs only on
-                // the first build.
+                // The cached view is attached on every instantiate, while loadData runs only when
+                // the page is built, the first time or after a refresh dropped it.
                 container.addView(localMap.get(mCurrentFeedId).getView());
                 object = localMap.get(mCurrentFeedId);
             } else {
@@ -147,7 +154,8 @@
 
     /**
      * Returns the cached page for the feed at position, or null when the position is out of range,
-     * the entry is not a feed, or its page was never built.
+     * the entry is not a feed, or no page is cached for it, because it was never built or a
+     * refresh dropped it and the pager has not instantiated it again.
      */
     public BasePageView getPrimaryItem(int position) {
         if (mViewList != null && position < mViewList.size() && position >= 0) {
@@ -163,7 +171,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object instanceof BasePageView) {
             // The view is detached but stays in localMap, so returning to this position reuses it
-            // without loading again.
+            // without loading again. A page dropped by a refresh has already left localMap, so it
+            // is only detached here and the next instantiate builds a new one.
             container.removeView(((BasePageView) object).getView());
         }
     }
@@ -176,7 +185,12 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and re-instantiate every page on
+        // A targeted refresh leaves the list alone, so a page still in localMap sits where it was
+        // and keeps its view. Dropped pages and positions without a page are instantiated again.
+        if (mKeepCachedPages && localMap.containsValue(object)) {
+            return POSITION_UNCHANGED;
+        }
+        // Otherwise POSITION_NONE makes the pager destroy and re-instantiate every page on
         // notifyDataSetChanged, so a reordered or changed list is shown in full.
         return POSITION_NONE;
     }
@@ -199,6 +213,65 @@
     }
 
     /**
+     * Builds and loads the page of one feed again and leaves all other pages attached. A page the
+     * pager does not hold at the moment is built when its position is next instantiated.
+     *
+     * @return false when the feed is not in the list, in which case nothing happens
+     */
+    public boolean refreshPage(String feedId) {
+        if (!dropPage(feedId)) {
+            return false;
+        }
+        notifyDroppedPages();
+        return true;
+    }
+
+    /**
+     * Same as refreshPage for several feeds, with a single notification to the pager. Ids that are
+     * not in the list are skipped.
+     *
+     * @return true when at least one of the feeds is in the list
+     */
+    public boolean refreshPages(List<String> feedIds) {
+        boolean dropped = false;
+        for (String feedId : feedIds) {
+            if (dropPage(feedId)) {
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            notifyDroppedPages();
+        }
+        return dropped;
+    }
+
+    /**
+     * Removes the cached page of a listed feed. Returns whether the feed is in the list, even if
+     * its page was not built yet.
+     */
+    private boolean dropPage(String feedId) {
+        if (mViewList != null) {
+            for (Object item : mViewList) {
+                if (item instanceof TNPFeed && TextUtils.equals(feedId, ((TNPFeed) item).getFeedId())) {
+                    localMap.remove(feedId);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void notifyDroppedPages() {
+        // The pager asks for item positions during this call, so the flag is needed only here.
+        mKeepCachedPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mKeepCachedPages = false;
+        }
+    }
+
+    /**
      * Afterwards getCount returns 0 and the cached pages are dropped.
      */
     public void clear() {
